The change-password flow test proves only half of what the saved password means. It checks that a dialog opened after the change accepts 123456. It never shows that the dialog refused 123456 before the change, or that it refuses the replaced 888888 afterwards. It also never shows that a later change screen compares against the new password rather than the original one. A dialog or screen that accepted any six digits, or kept its first password, would still pass. The test should cover those refusals and a second change that starts from the new password.

The single test walks one long path. A host activity opens the password dialog and closes it. A second dialog opens the change screen. The change screen is driven through each of its messages in check order, and the last save succeeds with 123456. Only then is a new dialog opened, 123456 typed into vcet_password and btn_confirm clicked. The test asserts that the listener fired and that the dialog went away.

That last step shows acceptance and nothing else. Nothing shows that the value typed is compared with the stored password at all. A dialog that verifies any six-digit input passes the current test. So does one that accepts both the old and the new password, for example by keeping a cached copy of the first password next to the new one. The change screen has the same gap in the other direction. It is tested only once, from the starting password 888888, so nothing proves that a successful save changes what the next screen expects as the old password.

The weakness is the missing negative half of each claim. The comment on the final block already says the dialog checks against the password saved above, but the only evidence is one accepting case. I want the test to back that sentence with refusals and to carry the chain one step further.

First I want a way to try a password on the dialog without repeating five lines each time. The present final block declares a one-element boolean array, registers a listener that sets it, types into vcet_password and clicks btn_confirm. Each new case needs exactly that, so I am moving it into a helper next to the existing dialog(host) helper. The helper builds the dialog through dialog(host), resets a verified field to false, sets the listener, types the password, confirms, and returns the dialog. A field is better than the array here because every attempt needs a fresh flag and the assertions read it straight after the call. Returning the dialog keeps the existing dismissal check possible: assertFalse(dialog.isShowing()) after a successful verify stays in the test.

I considered splitting the flow into separate @Test methods instead: one for the dialog buttons, one for validation, one for verification. The file's own header explains why that is awkward. The code boxes keep their text between saves, and the later steps rely on the password the first screen stored. Separate tests would each need the whole change sequence again, and the runner probably resets stored state between methods anyway. Extending the single ordered scenario keeps the dependency explicit and costs no duplication.

The new cases go into that ordered path. Right after the host is built, before any dialog is closed or the change screen opened, the test tries 123456 on a dialog and asserts that verified stays false. The comment on the first save says 888888 is the password the screen accepts at that point, so 123456 is not yet current and must be refused. Because the refusal starts no activity, the later check on getNextStartedActivity still sees the change screen as the next started activity. I do not assert whether a refused dialog stays open or clears its box. The code here does not establish either behaviour, and the point is only that the listener is not called.

After the first successful save, the final block becomes two attempts. 888888 is tried first and must not verify. Then 123456 is tried and must verify and dismiss the dialog, exactly as today. Take the input 888888 there. Under the present lines that input is never tried, so a dialog that still accepted it would pass. Under the new lines it fails on assertFalse(verified). The input 123456 still gives verified true and a dismissed dialog in both versions.

Then a second change screen is built with Robolectric.buildActivity, just as the first one is. Saving with 888888 as old and 654321 as both new fields must now report 原密码错误, and the old box must be empty. That emptying is the behaviour the first screen already showed for a wrong old password. For the retry I type all three fields again: 123456, 654321, 654321. I do not rely on the new fields surviving the refusal, because the existing steps never show what a wrong old password does to them. The save must succeed, so the latest toast reads 密码修改成功 and the activity is finishing.

The toast text is the same as after the first change, so the latest-toast check alone could pass on the old toast if the second save failed quietly. I call ShadowToast.reset() before the second save. Then the toast can only come from that save, and isFinishing on the new activity confirms the result from another side. ShadowToast is already imported, and reset is its own static method.

To close the chain, the dialog is tried once more. 123456 must now be refused and 654321 accepted with the dialog dismissed. This pins down that each successful change replaces the last password rather than adding to a set of accepted ones. It also pins down that the dialog and the change screen read the same stored value.

Several other things have to follow. The header comment must describe the refusals and the second change, or it understates the test. The test method name claims only that the dialog takes the new password, so I am renaming it to say that each saved password replaces the last. Nothing outside the class refers to it. The final block's comment gets the refused old password added. No existing assertion is dropped. The acceptance of 123456 and the dismissal check survive unchanged through the helper, and every step of the first change screen stays in its order.

The edge I am watching is the helper's reset of verified before each attempt. Without it, a refused attempt straight after an accepted one would read a stale true. Resetting at the top of the helper makes every assertFalse(verified) refer only to the attempt just made.

@@ -1,7 +1,9 @@
 /*
- * Drives the password dialog and the change-password screen: the dialog's close and change
- * buttons, then every validation message of the screen in the order its checks run, then the
- * dialog accepting the password just saved. The three code boxes keep their text between saves, so
+ * Drives the password dialog and the change-password screen: the dialog refusing a password that
+ * is not yet the current one, its close and change buttons, then every validation message of the
+ * screen in the order its checks run, then the dialog accepting the password just saved and no
+ * longer the one it replaced. A second change screen must then be given that new password as its
+ * old one, and the dialog follows that change too. The three code boxes keep their text between saves, so
  * each save() call overwrites only the fields it is given. The expected error therefore depends on
  * what earlier calls left behind, and the steps must run in exactly this sequence.
  */
@@ -31,6 +33,9 @@
 
     private ChangePasswordActivity activity;
 
+    /** Set by the listener of the dialog last opened through enter(). */
+    private boolean verified;
+
     /**
      * Looks the code box up on the screen held in activity, so that field must be set first.
      */
@@ -59,9 +64,25 @@
         return dialog;
     }
 
+    /**
+     * Opens a fresh dialog on the host, types the password and confirms it. Whether the password
+     * was accepted is left in verified, and the dialog is returned so its state can be checked.
+     */
+    private PasswordInputDialog enter(AppCompatActivity host, String password) {
+        PasswordInputDialog dialog = dialog(host);
+        verified = false;
+        dialog.setOnPasswordVerifiedListener(() -> verified = true);
+        ((VerifyCodeEditText) dialog.findViewById(R.id.vcet_password)).setText(password);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        return dialog;
+    }
+
     @Test
-    public void dialogOpensChangeWhoseChecksRunInOrderAndTheDialogThenTakesTheNewPassword() {
+    public void dialogOpensChangeWhoseChecksRunInOrderAndEachSavedPasswordReplacesTheLast() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Before any change the dialog does not take 123456, which only becomes the password below.
+        enter(host, "123456");
+        assertFalse(verified);
         PasswordInputDialog dialog = dialog(host);
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
@@ -94,14 +115,31 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
-        // A dialog opened after the change verifies 123456, so the dialog checks against the
-        // password saved above.
-        dialog = dialog(host);
-        boolean[] verified = {false};
-        dialog.setOnPasswordVerifiedListener(() -> verified[0] = true);
-        ((VerifyCodeEditText) dialog.findViewById(R.id.vcet_password)).setText("123456");
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(verified[0]);
+        // A dialog opened after the change verifies 123456 and no longer 888888, so the dialog
+        // checks against the password saved above.
+        enter(host, "888888");
+        assertFalse(verified);
+        dialog = enter(host, "123456");
+        assertTrue(verified);
+        assertFalse(dialog.isShowing());
+
+        // A second change screen now wants 123456 as its old password: 888888 is refused and
+        // cleared like any wrong old password.
+        activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        assertEquals("原密码错误", save("888888", "654321", "654321"));
+        assertEquals("", box(R.id.vcet_old_password).getInputValue());
+        // The toast of the first change is dropped so the one read below can only come from this
+        // save.
+        ShadowToast.reset();
+        save("123456", "654321", "654321");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        // The dialog follows the second change as well: 123456 is refused, 654321 is taken.
+        enter(host, "123456");
+        assertFalse(verified);
+        dialog = enter(host, "654321");
+        assertTrue(verified);
         assertFalse(dialog.isShowing());
     }
 }
